The CBAERS confidence tests only compare pairs where both reports hold a patient ID or control number. Nothing checks a value on one side only, or nothing at all. Missing data should stay neutral, not count as a mismatch or a match, and tests should pin this down.

The patient ID test feeds `cbaersConfidence` pairs where both sides carry something. The closest to missing data is the "Unknown" against "Unknown" case, which must give a neutral 5. The control number test works the same way. The "different IDs" case shows that a real mismatch ("Q9" against "W3") pulls the pair down to 4. None of these cases says what happens when one report has an ID and the other has none, or only a placeholder. That is the ordinary case for real reports, where a field is often left blank.

If the ID check compared the normalized strings and treated "" as just another ID, "AB1234" against "" would be scored like "Q9" against "W3" and give 4. If the control number check compared endings naively, two blank numbers might look like an exact match and give 9. Both would be wrong. A missing value says nothing about whether two reports describe the same case.

I would rather pin this down in the tests than add a separate test method. The two existing methods are already organised by field, and the helper already takes the two values of each field separately, so one-sided cases fit there. I cover both orders, because a check that only guards its first argument would pass a single one-sided case. For patient IDs I also pair "Unknown" against a real ID and against an empty string. The existing comment says placeholders are normalized to an empty string, so these should behave like the blank cases.

For control numbers I add a number on each side alone. I also add the all-empty call `cbaersConfidence("", "", "", "")`, which must give 5, not 9. This matches what the existing cases already imply. The control number cases pass empty patient IDs on both sides and still reach 5 or 6, so two blank patient IDs cannot be counting as a match. The new case makes that explicit for both fields at once.

@@ -97,6 +97,13 @@
 		// A placeholder such as Unknown gives a neutral 5 even when both sides hold it;
 		// ConversionsTest shows normalizePatientID turning such values into an empty string.
 		assertEquals("a placeholder ID", 5, cbaersConfidence("Unknown", "Unknown", "", ""));
+		// A missing or placeholder ID on only one side says nothing about the pair, so it stays at
+		// a neutral 5 instead of the 4 given to different IDs, whichever side it is on.
+		assertEquals("an ID on the first side only", 5, cbaersConfidence("AB1234", "", "", ""));
+		assertEquals("an ID on the second side only", 5, cbaersConfidence("", "AB1234", "", ""));
+		assertEquals("a placeholder against an ID", 5, cbaersConfidence("Unknown", "AB1234", "", ""));
+		assertEquals("an ID against a placeholder", 5, cbaersConfidence("AB1234", "Unknown", "", ""));
+		assertEquals("a placeholder against a missing ID", 5, cbaersConfidence("Unknown", "", "", ""));
 	}
 
 	@Test
@@ -108,5 +115,10 @@
 		assertEquals("a shared short ending", 6, cbaersConfidence("", "", "AB-12", "XY-12"));
 		// Endings that differ in one digit stay neutral at 5.
 		assertEquals("different endings", 5, cbaersConfidence("", "", "AB-2020-00123", "XY-2020-00124"));
+		// A number on one side only stays neutral as well, and two missing values are no match:
+		// with both fields empty on both sides the pair scores a neutral 5, not 9.
+		assertEquals("a number on the first side only", 5, cbaersConfidence("", "", "AB-2020-00123", ""));
+		assertEquals("a number on the second side only", 5, cbaersConfidence("", "", "", "XY-2020_00123US"));
+		assertEquals("nothing to compare", 5, cbaersConfidence("", "", "", ""));
 	}
 }
